The registration photo step loses its state whenever the fragment is recreated. If the system kills the app while the camera or the cropper is open, the camera result comes back with no image URI, so there is nothing to crop. A rotation after cropping empties the preview. Separately, the next button only checks whether the image view shows something. When a crop cannot be decoded, the view shows the fallback picture and the button still sends an upload with no bitmap in it. The chosen photo should survive recreation, and registration should only continue with a photo that really decoded.

Today the photo flow keeps everything in plain instance fields. `imageUri` carries the destination from `launchCamera` to `startCrop`. `originalBitmap` and `thumbnailBitmap` are filled in `onActivityResult` once the cropper returns. None of this goes into the saved instance state. The fragment is created with `PhotoFragment.newInstance()` and takes no arguments, so a recreated instance starts with all three fields null.

The camera path shows the weakness most clearly. `launchCamera` builds a fresh `imageUri`, and the camera app then writes to that URI. The camera is a separate, heavy activity, so the system may well kill our process while it is in front. When the user comes back, the fragment is rebuilt and the launcher result is delivered. `onCameraResult` sees `RESULT_OK` and calls `startCrop`, which hands the cropper a null `imageUri`. The photo the user just took is lost, and the cropper probably fails or shows nothing. The gallery path survives this only because the picked URI arrives inside the result itself.

The second weakness is in `onActivityResult`. It calls `BitmapFactory.decodeFile` on the cropper's output path and assigns the result to `originalBitmap` straight away. `decodeFile` returns null when the file cannot be read or decoded. `ThumbnailUtils.extractThumbnail` returns null for a null source, so `thumbnailBitmap` becomes null as well. The code then loads that null into `iv_photo` through `ImageLoader`, with an error fallback of `bg_default`. A null model most likely ends in the error drawable. So the image view shows the circle-cropped default picture.

That matters because `Onclick` gates on `iv_photo.getDrawable() == null`. With the fallback showing, the drawable is not null, the check passes, and `DateFormatter.encodeBitmap(originalBitmap)` runs with a null bitmap. Either that throws, or `updateUser` receives empty picture data for both keys. Neither is acceptable for the last step of sign-up. A failed decode also overwrites a photo that was fine before. If the user cropped once successfully and then a second crop fails to decode, the good bitmaps are replaced by null.

Here is one concrete case. The user takes a photo, the process dies while the camera is open, and the user confirms the shot. Today `imageUri` is null in the new instance, and `startCrop` is called with null. After the fix, `onCreate` reads the URI back from the saved bundle, so the cropper receives the same file the camera wrote to. A second case: the cropper writes a file that fails to decode. Today the preview shows `bg_default` and Next tries to upload a null bitmap. After the fix, the previous bitmaps stay untouched, the user sees a short toast asking them to pick again, and Next refuses to continue because `originalBitmap` is still null.

For state, I save two URIs and no bitmaps. One is `imageUri`, which the camera result needs. The other is the URI of the last successful crop. A full-size bitmap in a Bundle would risk a transaction-too-large failure when the state is saved. The cropper's output file already lives on disk, so its URI is enough to rebuild both bitmaps. I keep a new field for the cropped URI next to the bitmaps. I also write two private key constants, restore both URIs in a new `onCreate`, and write them in `onSaveInstanceState`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` needs no new import. `Bundle`, `NonNull` and `Nullable` are already imported.

The decode and preview logic moves out of the switch into a helper that returns whether it succeeded. It decodes into a local first. Only on success does it assign `originalBitmap`, derive `thumbnailBitmap` with the same `extractThumbnail(…, 500, 500)` call, remember the cropped URI, and show the preview. Decoding into a local is what keeps an earlier good photo intact when a later crop fails. The existing comments about the 500x500 center-crop and the circle-cropped fallback move with the code unchanged. The `getEncodedPath()` call stays as it is, so the file path the cropper returns is read exactly as before.

Showing the preview becomes its own small method. It does nothing when there is no view yet or no thumbnail. The guard matters because the helper is now also reached from `onViewCreated`, and `onActivityResult` could in principle run while no view exists. In that case `onViewCreated` shows the photo once the view is there. Inside `onViewCreated` the view is already set, and ButterKnife has bound `iv_photo` in `onCreateView`, so the preview can load there safely.

`onViewCreated` then restores the preview after the observers are registered. Sometimes the instance still holds its bitmaps but has a fresh, empty view, as when the fragment comes back from the back stack. In that case showing `thumbnailBitmap` again is enough. If the instance was recreated and only the cropped URI survived, the helper decodes that file again. If the file is gone, for example because a cache directory was cleared, I drop the stale URI and leave the view empty. The user then simply picks a photo again, which matches today's behaviour after recreation.

`Onclick` now gates on the bitmaps that are actually uploaded. It checks whether `originalBitmap` or `thumbnailBitmap` is null, instead of checking the image view's drawable. It still shows the same `register_photo_empty` toast in that case. The rest of the method is unchanged: same keys, same `updateUser` call, and the `setDrawingCacheEnabled` line stays where it is. I update the comment above the check, because its reasoning about the drawable no longer holds. I also update the field comments on `imageUri` and `originalBitmap`.

I considered a narrower fix: a null check on `imageUri` in `onCameraResult`, plus a null check right after `decodeFile`. That would stop the crashes but still throw away the user's camera shot after process death. It would also still let the fallback drawable pass the next button. It fixes the symptoms but not the lost state. I also considered a retained ViewModel for the bitmaps, but a ViewModel does not survive process death, which is exactly the camera case.

For the failure message I use an inline Traditional Chinese literal passed to the existing `showToast`. The file already writes its dialog and button texts that way. No new resource is needed, and nothing that callers or the server see changes. The update keys and the `updateUser` contract stay as they are. The public fields and the `Onclick`/`selectImage` names that the binding class calls also stay as they are.

Tests should pin down four things. First, a recreated fragment with a saved `imageUri` passes that same URI to `startCrop` after a successful camera result. Second, a crop result whose file cannot be decoded leaves `originalBitmap` null, shows the toast, and makes `Onclick` stop with the empty-photo toast without calling `updateUser`. Third, a successful crop followed by a failed one keeps the first bitmaps. Fourth, a fragment recreated after a successful crop shows the preview again from the saved cropped URI and can complete `Onclick` with both encoded pictures.

@@ -73,14 +73,19 @@
 
     public FirebaseAnalytics analytics;
 
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+
     /**
      * Hand-off between the image sources and startCrop: launchCamera or the gallery result writes
-     * it, and startCrop reads it.
+     * it, and startCrop reads it. It is kept in the saved state because the process may be killed
+     * while the camera is open.
      */
     public Uri imageUri;
 
     /**
-     * Set only when a crop succeeds; Onclick encodes it as the full-size upload.
+     * Set only when a cropped file decodes successfully; Onclick refuses to continue while it is
+     * null and otherwise encodes it as the full-size upload.
      */
     public Bitmap originalBitmap;
 
@@ -89,6 +94,12 @@
      * upload.
      */
     public Bitmap thumbnailBitmap;
+
+    /**
+     * Where the cropper saved the last successfully decoded crop. Kept in the saved state so the
+     * bitmaps and the preview can be rebuilt after the fragment is recreated.
+     */
+    public Uri croppedUri;
 
     @BindView(R.id.iv_photo)
     public ImageView iv_photo;
@@ -153,9 +164,9 @@
     @OnClick(R.id.btn_photo_next)
     public void Onclick() {
 
-        // The image view stays empty until a crop result has been loaded into it, so this blocks
-        // moving on without a photo.
-        if (iv_photo.getDrawable() == null) {
+        // Checks the bitmaps that are actually uploaded rather than the image view, which also
+        // shows the fallback drawable when a crop could not be decoded.
+        if (originalBitmap == null || thumbnailBitmap == null) {
             Toast.makeText(requireContext(), getString(R.string.register_photo_empty), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -203,22 +214,49 @@
         switch (requestCode) {
             // Only the cropper's request code is handled; any other code falls through unchanged.
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                originalBitmap = BitmapFactory.decodeFile(
-                        CropImage.getActivityResult(intent).getUri().getEncodedPath());
-                // extractThumbnail scales and center-crops to exactly 500x500, so a 1000x2000 crop
-                // becomes 500x1000 and its middle 500 rows are kept.
-                thumbnailBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, 500, 500);
-                // The fallback drawable is circle-cropped too, so the preview keeps its shape when
-                // loading fails.
-                ImageLoader.with(this)
-                        .load(thumbnailBitmap)
-                        .error(ImageLoader.with(this).load(R.drawable.bg_default).circleCrop())
-                        .circleCrop()
-                        .into(iv_photo);
+                Uri resultUri = CropImage.getActivityResult(intent).getUri();
+                // A failed decode keeps any earlier photo, so the preview and the upload agree.
+                if (!loadCroppedPhoto(resultUri)) {
+                    showToast("圖片讀取失敗，請重新選擇");
+                }
                 break;
         }
 
 
+    }
+
+    /**
+     * Decodes the cropped file and shows it. The fields are only replaced when decoding succeeds,
+     * so a broken file never leaves null bitmaps behind a visible preview.
+     */
+    private boolean loadCroppedPhoto(Uri uri) {
+        Bitmap decoded = uri == null ? null : BitmapFactory.decodeFile(uri.getEncodedPath());
+        if (decoded == null) {
+            return false;
+        }
+
+        originalBitmap = decoded;
+        // extractThumbnail scales and center-crops to exactly 500x500, so a 1000x2000 crop
+        // becomes 500x1000 and its middle 500 rows are kept.
+        thumbnailBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, 500, 500);
+        croppedUri = uri;
+        showPreview();
+        return true;
+    }
+
+    private void showPreview() {
+        // Without a view the preview is shown later from onViewCreated.
+        if (getView() == null || thumbnailBitmap == null) {
+            return;
+        }
+
+        // The fallback drawable is circle-cropped too, so the preview keeps its shape when
+        // loading fails.
+        ImageLoader.with(this)
+                .load(thumbnailBitmap)
+                .error(ImageLoader.with(this).load(R.drawable.bg_default).circleCrop())
+                .circleCrop()
+                .into(iv_photo);
     }
 
     @Override
@@ -247,6 +285,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any launcher result is delivered, so onCameraResult crops the file the
+        // camera wrote even after the process was killed.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the bitmaps are decoded again from the cropped file.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
         // added again with the next view.
@@ -261,6 +318,15 @@
         });
 
         viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showToast);
+
+        // A new view starts empty: show the kept photo again, decoding the saved crop when this
+        // instance was recreated and lost its bitmaps. A crop that can no longer be read is
+        // forgotten, and the user picks a photo again.
+        if (thumbnailBitmap != null) {
+            showPreview();
+        } else if (croppedUri != null && !loadCroppedPhoto(croppedUri)) {
+            croppedUri = null;
+        }
     }
 
     @OnClick(R.id.iv_photo)
